When sign-in keeps failing for the same username, the login form shows the same plain error each time, and the user has to notice the separate forgot password button to get any further. From the third failure in a row for one username, the error alert should also offer to go straight to password reset, next to trying again, with the title and message it has today. A different username, an unknown user, a successful sign-in or opening password reset starts the count afresh. The first two failures and the unknown-user alert stay as they are.

The failure callback sorts errors into two kinds. When the code equals "auth_user_not_found" it opens an alert with buttons. Everything else goes to the else branch, which shows the plain error alert with a title and message from errorBuilder. That branch has no memory, so the fifth failure looks exactly like the first.

The form already knows the way out, because the forgot password button calls navigateToResetPassword. What is missing is a link between repeated failure and that exit. Someone who has mistyped or forgotten a password gets the same alert, dismisses it and guesses again. The moment the alert is open is when the offer helps most.

So I need a small piece of state: which username failed last, and how many times in a row. Two fields in the controller are enough, failedUsername and failedSignInCount. I keep the username as well as the count because the form can be used with several accounts, and two failures for one person should not trigger an offer on another person's first slip. The comparison is exact, so a corrected typo in the username also starts a new run, which seems right to me since the earlier failures said nothing about the corrected name.

The threshold is three, held in a constant. Offering the reset on the first failure would nag people who simply hit a wrong key, and two is still easily a typing matter. The test is greater than or equal, so someone who chooses to try again and fails a fourth time still gets the offer rather than falling back to the plain alert.

For the alert itself I need a control with more than one button. The view exposes errorUserNotFoundAlert, which takes a title, a message and button texts, and whose listener is set through setOnCloseListener. Adding a new alert to the view interface would be tidier in name, but UserLoginActivity implements that interface and would stop compiling until it supplied the method. I therefore reuse the existing control and say so in a comment. The name fits poorly, but each use sets its own listener before showing, so a listener left over from one purpose cannot answer for the other.

The texts can also come from what exists. The forgot password button's title, RESOURCE_FORGOT_PASSWORD_BUTTON, serves as the positive action, and USER_NOT_FOUND_TRY_AGAIN_BUTTON, already passed as the last argument of the unknown-user alert, serves as the dismissal. I pass null between them, just as that call does. No new string resource is needed, so there is no translation that could be missing. Title and message still come from errorBuilder, so the user reads the same explanation as before with one more button.

Take the username "user1" failing three times with a code other than "auth_user_not_found". Under the present lines, errorAlert().show runs three times with the title and message for the error. Under the new lines the count goes 1, 2, 3: the first two failures show that same plain alert, and the third shows the buttoned one. Now take "user1" failing twice and then "user2" failing once. The name differs, so the count is set back to 0 and raised to 1, and "user2" gets the plain alert.

Several events have to end a run. A success clears it before navigating back, so that a controller which outlives the sign-in does not carry old failures along. An unknown user clears it too, because with no account there is no password to reset, and that alert already offers its own way forward. Opening password reset clears it as well: whoever comes back with a new password deserves a fresh count. Since the form's button and the alert's button should behave alike there, both go through one helper, openResetPassword, which clears and then navigates. For the form's button the only difference is that clearing; the destination is the same.

One limit I accept knowingly is that the else branch does not tell a wrong password from, say, a connection failure. The only code compared here is "auth_user_not_found", and I do not want to guess at the names of others. Three connection failures in a row would therefore also bring up the reset button. The message still names the real error and the user can just choose to try again, so the cost is one button that is not useful in that case. If the codes for a bad password are settled elsewhere, narrowing the count to them would be a simple follow-up.

On the language side, the callback is an anonymous class and now has to read the username argument, so I mark that parameter final. It costs nothing and keeps the code compiling on older source levels as well. The counter is a plain int with no locking, because the callbacks touch view controls directly and so are probably delivered on the UI thread; that should be checked against AuthenticationManager, but the existing code already depends on it.

Two comments would become false and have to follow. The overview at the top says any other failure shows a plain alert and speaks of both alerts, and the remark above the code comparison says other codes fall through to the generic alert. Both should describe the counting and the extra offer. The constructor and setup keep their signatures, so UserLoginActivity, which builds the controller and calls setup with its flag, needs no change.

A test with fake controls should pin the boundary: failures one and two use errorAlert, failures three and four use the buttoned alert with the same title and message. It should check that the positive button calls navigateToResetPassword once, that cancelling navigates nowhere, and that the next failure after a reset is plain again. Further cases should cover a changed username, an unknown-user failure in the middle of a run and a success, each followed by a failure that must show the plain alert.

@@ -3,7 +3,9 @@
  * texts and attaches click listeners. The sign-in button passes the two fields to
  * AuthenticationManager. Success navigates back with the current authenticated state. A failure
  * with code "auth_user_not_found" opens an alert offering profile creation or a retry. Any other
- * failure shows a plain alert, and both alerts get their text from AuthenticationErrorBuilder.
+ * failure shows a plain alert or, from the third in a row for the same username, an alert that
+ * also offers a password reset. The title and message of all these alerts come from
+ * AuthenticationErrorBuilder.
  */
 package com.raldelio.ondagocommon.application.authentication;
 
@@ -31,6 +33,12 @@
     private static final String RESOURCE_PRIVACY_POLICY_BUTTON = "privacy_policy_button";
     private static final String RESOURCE_TERMS_OF_USE_BUTTON = "terms_of_use_button";
 
+    /**
+     * Number of sign-in failures in a row for one username from which the error alert also offers
+     * a password reset.
+     */
+    private static final int FAILURES_BEFORE_RESET_PASSWORD_OFFER = 3;
+
     public interface UserLoginView {
         ImageControl backgroundImage();
 
@@ -62,6 +70,13 @@
      * used by both alerts.
      */
     private final AuthenticationErrorBuilder errorBuilder;
+
+    /**
+     * The username of the current run of failed sign-ins and the length of that run; null and 0
+     * when there is none.
+     */
+    private String failedUsername;
+    private int failedSignInCount;
 
     public UserLoginController(UserLoginView view, AuthenticationManager authenticationManager, ResourceManager resourceManager, NavigationManager navigationManager) {
         this.view = view;
@@ -111,7 +126,7 @@
         view.forgotPasswordButton().addClickListener(new ButtonControl.OnClickListener() {
             @Override
             public void onClick(ButtonControl view) {
-                UserLoginController.this.navigationManager.navigateToResetPassword();
+                openResetPassword();
             }
         });
 
@@ -146,13 +161,14 @@
     /**
      * Shows the loading indicator; both callbacks hide it before navigating or alerting.
      */
-    private void authenticateUserUsingUsernamePassword(String username, String password) {
+    private void authenticateUserUsingUsernamePassword(final String username, String password) {
         view.loadingIndicator().show(true);
 
         authenticationManager.loginUsingUsernamePassword(username, password, new AuthenticationManager.AuthenticationSignInCallback() {
             @Override
             public void handleSignInSucceeded(AuthenticatedUser authenticatedUser) {
                 view.loadingIndicator().hide(true);
+                clearFailedSignIns();
                 // Passes AuthenticationManager's current state rather than a fixed true, so the
                 // previous screen learns whether a user is now signed in.
                 navigationManager.navigateBack(authenticationManager.isUserAuthenticated());
@@ -162,9 +178,12 @@
             public void handleSignInFailed(OndagoError e) {
                 view.loadingIndicator().hide(true);
 
-                // Exact match on the error code; any other code falls through to the generic
-                // alert.
+                // Exact match on the error code; any other code is counted for this username and
+                // shows the generic alert, with or without the password reset offer.
                 if (e.getCode().equals("auth_user_not_found")) {
+                    // Without an account there is no password to reset, so the run ends here.
+                    clearFailedSignIns();
+
                     AlertWithButtonsControl.OnCloseListener closeListener = new AlertWithButtonsControl.OnCloseListener() {
                         @Override
                         public void onCloseWithCancelButton() { }
@@ -196,10 +215,57 @@
                             resourceManager.getString(AuthenticationErrorResources.USER_NOT_FOUND_CREATE_PROFILE_BUTTON),
                             null, resourceManager.getString(AuthenticationErrorResources.USER_NOT_FOUND_TRY_AGAIN_BUTTON));
                 } else {
-                    view.errorAlert().show(errorBuilder.getErrorTitle(e),
-                            errorBuilder.getErrorMessage(e));
+                    recordFailedSignIn(username);
+                    if (failedSignInCount >= FAILURES_BEFORE_RESET_PASSWORD_OFFER) {
+                        showErrorWithResetPasswordOffer(e);
+                    } else {
+                        view.errorAlert().show(errorBuilder.getErrorTitle(e),
+                                errorBuilder.getErrorMessage(e));
+                    }
                 }
             }
         });
     }
+
+    private void recordFailedSignIn(String username) {
+        // Another username starts a new run.
+        if (!username.equals(failedUsername)) {
+            failedUsername = username;
+            failedSignInCount = 0;
+        }
+        failedSignInCount++;
+    }
+
+    private void clearFailedSignIns() {
+        failedUsername = null;
+        failedSignInCount = 0;
+    }
+
+    private void openResetPassword() {
+        clearFailedSignIns();
+        navigationManager.navigateToResetPassword();
+    }
+
+    /**
+     * Reuses the view's alert with buttons; its close listener is replaced on every use.
+     */
+    private void showErrorWithResetPasswordOffer(OndagoError e) {
+        view.errorUserNotFoundAlert().setOnCloseListener(new AlertWithButtonsControl.OnCloseListener() {
+            @Override
+            public void onCloseWithCancelButton() { }
+
+            @Override
+            public void onCloseWithPositiveActionButton() {
+                openResetPassword();
+            }
+
+            @Override
+            public void onCloseWithNeutralActionButton() { }
+        });
+
+        view.errorUserNotFoundAlert().show(errorBuilder.getErrorTitle(e),
+                errorBuilder.getErrorMessage(e),
+                resourceManager.getString(UserLoginResources.RESOURCE_FORGOT_PASSWORD_BUTTON),
+                null, resourceManager.getString(AuthenticationErrorResources.USER_NOT_FOUND_TRY_AGAIN_BUTTON));
+    }
 }
